The channel signup form always creates a channel with its creator as the only member, so known teammates must be added afterwards. Let the screen that opens the form supply further initial members. Without any, the channel should still start with just its creator.

Today submitForm passes longArrayOf(userId) to the Channel constructor, so the member list is fixed to the creator whatever the opening screen knows. The companion object is empty, and submitForm reads nothing that the opening screen could have supplied. A host that already knows who belongs in the channel therefore has no way to say so.

I want to carry the extra ids in the fragment arguments, filled by a factory function on the companion object. The alternative the code suggests is the activity-scoped CreateChannelViewModel, but that would mean changing another class, and ids left there could leak into a later channel created from the same activity. Arguments belong to one fragment instance, and the framework restores them when it recreates the fragment. They also leave the no-argument constructor usable, which that recreation depends on.

The creator has to be a member in every case, so the list starts with userId and the supplied ids follow. A host may well pass a list that includes the current user or repeats someone, so I remove duplicates while keeping the order. With a current user of 7 and supplied ids 12, 7 and 12, the channel is created with only 7 today; it will be created with 7 and 12. With no arguments, or with an empty array, the result is still only 7, so hosts that construct the fragment directly get the same channel as before. The ids are passed on without checking that they belong to the workspace; the server probably rejects unknown ones, but that still has to be checked.

The header comment and the comment above manager.add both describe the creator as the single member, so both need new wording. A test should pin down the member array of the queued Channel for three cases: no arguments, distinct supplied ids, and supplied ids that contain the creator and a repeat. It should also check that the creator comes first and remains the channel's creator.

@@ -1,6 +1,7 @@
 /*
  * Collects a name in the shared signup form and submits it as a new channel in the current
- * workspace, with the current user as creator and only member. Before the add is queued on the
+ * workspace, with the current user as creator and first member, followed by any members the
+ * fragment was opened with. Before the add is queued on the
  * view model's sync manager, the view model's receiver is registered for the channel-add
  * broadcast, and the view watches the view model's result through an AttachmentUrlObserver.
  */
@@ -43,11 +44,14 @@
         LocalBroadcastManager.getInstance(viewModel.getApplication<Application>())
             .registerReceiver(viewModel.receiver, IntentFilter("/v3.9/channels/add"))
         val manager: SyncManager = viewModel.engine.syncManager
-        // The entered name becomes the channel name, and longArrayOf(userId) makes the creator its
-        // single member.
+        // The creator is always a member and comes first; ids from the arguments follow, and
+        // repeated ids are dropped.
+        val extraMemberIds = arguments?.getLongArray(ARG_MEMBER_IDS) ?: longArrayOf()
+        val memberIds = (longArrayOf(userId) + extraMemberIds).distinct().toLongArray()
+        // The entered name becomes the channel name.
         manager.add(
             Channel(
-                workspaceId, validFormData, "", userId, longArrayOf(userId), 0, true, true,
+                workspaceId, validFormData, "", userId, memberIds, 0, true, true,
                 Channel.DEFAULT_IDS, Channel.DEFAULT_IDS, false
             ),
             1
@@ -62,5 +66,16 @@
         viewModelLazy.value.result.observe(viewLifecycleOwner, AttachmentUrlObserver(this))
     }
 
-    companion object
+    companion object {
+        private const val ARG_MEMBER_IDS = "member_ids"
+
+        /**
+         * Creates a form whose channel starts with [memberIds] as members besides its creator.
+         */
+        fun newInstance(memberIds: LongArray): SignupChannelFragment {
+            return SignupChannelFragment().apply {
+                arguments = Bundle().apply { putLongArray(ARG_MEMBER_IDS, memberIds) }
+            }
+        }
+    }
 }
